When a feature's biome set is null it is placed in every biome that loads, including nether and end biomes. Even an explicit biome list has no way to keep a feature out of a whole class of biomes. The demonic ores, the hanged man house and the arena are meant for overworld terrain and should never be added to nether or end biomes, whatever biome list they carry. Give each registered feature a set of biome categories it stays out of, and apply it to all four so they generate only in the overworld.

Today the biome-load handler makes one decision per record. If `featureRegistration.biomes()` is null, the placement goes into the biome. Otherwise it goes in only when the set contains `event.getName()`. Nothing else about the loading biome is consulted. So a record with a null set adds its placed feature to every biome the game loads, nether and end biomes included. The only way to keep a feature out of those is to list every wanted biome by name, and that breaks as soon as another mod adds an overworld biome.

The event already carries the information needed. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and nether and end biomes report `NETHER` and `THE_END`. A category check is a natural second filter next to the name check. It covers modded biomes automatically as long as they declare a sensible category.

I want the exclusion to live in the record, not in the handler. The record already states, per feature, where and at what stage that feature generates. An excluded-category set is one more fact of the same kind, so each feature can choose differently later. I also move the matching rule into a small method on the record, `appliesTo(ResourceLocation, Biome.BiomeCategory)`. The handler then reads as "if this record applies, add its placement", and the null-means-everywhere comment sits next to the code that implements it.

The order inside that rule matters. An excluded category wins over both a null biome set and an explicit biome entry. If someone lists a nether biome by name on a feature that excludes `NETHER`, the exclusion still holds. That is the point of the option, and it keeps the rule easy to state. After the category check passes, the existing behaviour is unchanged: null means every remaining biome, otherwise the name must be in the set. For a name that is null, the behaviour is the same as today, because the `contains` call is the same call with the same argument.

All four features currently exclude the same two categories. I define one `Set<Biome.BiomeCategory>` built with `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)` and pass it to each `FeatureRegistration`. Static initialisers run top to bottom, so this constant has to be declared before the four `register` calls, just like the list. Otherwise each initialiser would name the constant before its declaration, which Java rejects at compile time as an illegal forward reference. I place it right after `FEATURE_REGISTRATIONS`, so the list's comment about declaration order still holds.

The record gains a component between `biomes` and `placedFeature`, so all four constructor calls change. The record is private and only built inside this class, so nothing outside depends on its shape. `REGISTRY` and the four `RegistryObject` fields keep their names and types. The mod's registration of `REGISTRY` on the bus and the loading test that references the class are unaffected. New imports are `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The file header and the record's doc comment both describe what a record holds, so both need to mention the new set.

Take a record with a null biome set. When minecraft:nether_wastes loads with category `NETHER`, the present code adds the placement, because the null check short-circuits to true. The new code returns false from the category check and adds nothing. When minecraft:plains loads with category `PLAINS`, both versions add the placement. Now take a record whose set holds only minecraft:plains. Under both versions it adds its placement on plains and skips forest, since `FOREST` is not excluded and the name is not in the set, so the example in the handler comment stays accurate.

A test should drive `addFeaturesToBiomes` with a few synthetic events. A `NETHER` event and a `THE_END` event should leave the generation lists untouched, whatever the name. An overworld-category event with a name in the feature's set should gain the placement under the recorded stage. An overworld-category event with a name outside a non-null set should gain nothing. Biomes with category `NONE` are not excluded, so a test should pin that down too, to make clear it is a deliberate choice and not an oversight.

I leave other categories such as `OCEAN` or `RIVER` alone for the surface structure. Whether the hanged man house belongs there depends on its placement details, not on this file. The per-record set makes that easy to tighten later without touching the handler.

@@ -1,13 +1,15 @@
 /*
  * Registers four world-generation features and records, for each one, its generation stage, its
- * biome set and a supplier of its placed feature. Every time a biome loads, each matching record's
- * placement is appended to that biome's generation settings for the recorded stage. The record
+ * biome set, the biome categories it stays out of and a supplier of its placed feature. Every time a
+ * biome loads, each matching record's placement is appended to that biome's generation settings for
+ * the recorded stage. The record
  * list is filled as a side effect of the static field initialisers, and the placed features are
  * fetched through suppliers only when a biome loads.
  */
 package net.mcreator.midnightmadness.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.mcreator.midnightmadness.world.features.ores.DemonicOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,16 +43,24 @@
 	 * calls below, or they would add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories outside the overworld. The features below are built for overworld terrain, so
+	 * they skip these categories even when their biome set is null or names such a biome. Declared
+	 * before the register calls for the same reason as the list above.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> DEMONIC_ORE = register("demonic_ore", DemonicOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DemonicOreFeature.GENERATE_BIOMES, DemonicOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DemonicOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					DemonicOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_DEMONIC_ORE = register("deepslate_demonic_ore", DeepslateDemonicOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateDemonicOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateDemonicOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
 					DeepslateDemonicOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HANGED_MAN_HOUSE = register("hanged_man_house", HangedManHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HangedManHouseFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HangedManHouseFeature.GENERATE_BIOMES, NON_OVERWORLD,
 					HangedManHouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARENA = register("arena", ArenaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ArenaFeature.GENERATE_BIOMES, ArenaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ArenaFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					ArenaFeature::placedFeature));
 
 	/**
 	 * Adds the placement record before registering the feature supplier, so each RegistryObject
@@ -65,16 +76,26 @@
 		// For example, a record whose set holds only minecraft:plains adds its placement when that
 		// biome loads and skips every other biome.
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+			if (featureRegistration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage selects which generation list receives the placement, and placedFeature stays a
-	 * supplier so the holder is resolved at biome load, after features are registered.
+	 * stage selects which generation list receives the placement, excludedCategories names the biome
+	 * categories the feature never generates in, and placedFeature stays a supplier so the holder is
+	 * resolved at biome load, after features are registered.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An excluded category wins over both a null biome set and an explicit biome entry; otherwise
+		 * a null biome set means the feature generates in every biome.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
